Pressing back anywhere in the guide closes the whole guide, even when the reader only wants the page they were just looking at. Someone who swipes one page too far, or taps a tab and lands on the wrong page, loses their place and has to start again.

Back should return to the page the reader came from, and close the guide only when there is no earlier page to return to. Swiping or tapping back to a page already visited should not build up extra back presses. This should work in both guide modes and survive a screen rotation.

The guide has no handling of its own for the back key, so a back press goes straight to whatever the superclass does. For a plain activity that means finishing, and I assume the base class keeps that default, which is worth a quick check. The position in the pager plays no part. A reader on the first page and a reader deep into the guide get the same result, and the second one loses their place.

The smallest remedy is to step to the current index minus one. That suits swiping, where the previous page is always the neighbour. It does not suit the regular mode, where `setupWithViewPager` links the tabs to the pager and a tap can jump over several pages. A reader who taps from index 0 to index 3 and presses back would land on index 2, which they have never opened. Back should mean where I was, so I need to remember the route and not just the position.

I keep that route as a list of page indexes, oldest first, next to the index of the current page. The pager's page-selected callback is the one place that sees every kind of move: swipes, tab taps, and any page change made in code. I register the listener with `addOnPageChangeListener`, which leaves the tab layout's own listener in place. It goes on after the adapter is set and outside the mode branches, so the beginner mode, whose tabs are hidden, gets the same behaviour.

A plain history that grows with every move would be irritating. Swiping between two pages several times would then cost one back press per swipe. So when the newly selected page is already in the trail, I cut the trail at that entry, and only a page not in the trail causes the page being left to be appended. Each page therefore appears at most once and the current page is never in the trail, which bounds the number of back presses by the number of pages. The same rule serves the back key itself: it asks the pager to select the last entry, and the resulting callback removes that entry. Nothing has to mark a move as coming from back.

Take a reader who taps from index 0 to index 3. Today the next back press leaves the guide. With the trail, the tap leaves `[0]` with index 3 current, the first back press selects index 0 and empties the trail, and the second one leaves. Now take swipes 0, 1, 2, 1. The trail goes `[0]`, `[0, 1]`, then back to `[0]` on the return to index 1. One back press gives index 0 and the next one closes the guide, where today the first press already closes it.

This relies on the pager reporting a selection only when the page really changes, which is how `ViewPager` behaves. Selecting the page already shown produces no callback, so a page cannot be appended to its own trail. It also reports the new selection during `setCurrentItem` and does not wait for the scroll animation to end, so two quick back presses work through two entries instead of asking for the same page twice.

Recreation needs care. The pager saves its own page because it has an id, but the trail would be lost on rotation, so I save it as an integer list. Order matters when it comes back: the pager restores its page inside `super.onRestoreInstanceState` and reports it to my listener, which would record a jump from index 0. I let that happen, because it sets the current page correctly, and replace the trail afterwards. If the saved state has no trail, the one just recorded stays, and back still leads to the first page.

The welcome screen opens this activity with an explicit intent, and opening it that way works as before. What a reader notices is that leaving from a later page by back alone now takes more than one press. I accept that, since it is the usual expectation for paged screens and the count is bounded. Whether the guide pages offer another way out is probably the adapter's business and still has to be checked.

A test should pin down that back on the first page finishes the activity, that a jump from index 0 to index 3 followed by back shows index 0, and that the 0, 1, 2, 1 sequence needs exactly two presses to leave. Another should recreate the activity at index 3 after visiting 0 and 1, and expect back to give 1 and then 0. Running the first cases in both modes covers the shared listener.

@@ -2,7 +2,8 @@
  * Shows a full-screen, swipeable series of guide images in a ViewPager, and a boolean intent extra
  * chooses between two image sets. initViews picks the set and the adapter type, then attaches the
  * adapter. initData refreshes that same adapter, so initViews must run first. The TabLayout page
- * indicator is linked only in the regular guide mode and is hidden in the beginner mode.
+ * indicator is linked only in the regular guide mode and is hidden in the beginner mode. In both
+ * modes the back key retraces the pages the reader came through before it closes the guide.
  */
 package com.seldavex.mymypai.app.activity.common;
 
@@ -18,9 +19,12 @@
 import com.seldavex.mymypai.adapter.GuidePagerAdapter;
 import com.seldavex.mymypai.app.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class BeginnerGuideActivity extends BaseActivity {
+    private static final String STATE_PAGE_TRAIL = "page_trail";
+
     /**
      * Integer[] rather than int[] so that Arrays.asList yields a List<Integer>; on an int[] it
      * would yield a one-element List<int[]>. These six pages are used when the BeginGuide extra is
@@ -47,6 +51,13 @@
     TabLayout tabLayout;
 
     private GuidePagerAdapter pagerAdapter;
+
+    /**
+     * Indexes of the pages that led to the current one, oldest first. Each page appears at most
+     * once, and the current page is never in it.
+     */
+    private final ArrayList<Integer> pageTrail = new ArrayList<Integer>();
+    private int currentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,12 @@
             tabLayout.setupWithViewPager(viewPager, true);
         }
         viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordPage(position);
+            }
+        });
     }
 
     @Override
@@ -83,4 +100,46 @@
         // Relies on pagerAdapter having been created in initViews; it is null otherwise.
         pagerAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returning to a page that is already in the trail cuts the trail at that page; any other page
+     * extends it by the page being left.
+     */
+    private void recordPage(int page) {
+        int visitedAt = pageTrail.indexOf(page);
+        if (visitedAt >= 0) {
+            pageTrail.subList(visitedAt, pageTrail.size()).clear();
+        } else {
+            pageTrail.add(currentPage);
+        }
+        currentPage = page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PAGE_TRAIL, pageTrail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its page in here and reports it to recordPage as a jump from the
+        // first page, so the saved trail has to be put back afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedTrail = savedInstanceState.getIntegerArrayList(STATE_PAGE_TRAIL);
+        if (savedTrail != null) {
+            pageTrail.clear();
+            pageTrail.addAll(savedTrail);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pageTrail.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // recordPage drops the entry from the trail once the pager reports the page as selected.
+        viewPager.setCurrentItem(pageTrail.get(pageTrail.size() - 1));
+    }
 }
